The theme list screen always opens on the theme that is in use, falling back to the first one. A screen that wants to point the user at one particular theme, such as a new or festival one, has no way to say so, and the user must hunt for it.

Let the launching intent carry an optional integer extra, "showThemeId", with the id of the theme to open on. The preview, grid selection, header and use button should all describe that theme. Without the extra, or when the list lacks that id, the screen opens as today.

The screen picks its opening theme in initVoiceView. The description there says it looks for the index whose "id" equals the in-use "themeId", and the pager moves to that index. When the selected index is 0, either because the match is there or because nothing matches, the header is filled from the first theme instead. Nothing a caller passes in can make that choice differ from the theme marked as in use, so a screen that wants to present one specific theme can only open the list and leave the user to find it.

The natural channel is the launching intent. onCreate already reads "deviceName" from it with getStringExtra, so one more optional extra fits how the screen is started now. Theme ids are handled as integers, so an int extra avoids any parsing. I make the key a public constant, EXTRA_SHOW_THEME_ID, so that callers need not repeat the literal, while its value stays the plain "showThemeId".

The absent value needs care. useAction's neighbours aside, getIntExtra demands a default, and 0 is a poor one: optInt also yields 0 for a missing id, so 0 can plausibly match an entry in the list. I use -1 as the marker for no request and check for it explicitly before searching. A caller that really wants the theme with id 0 can then ask for it, and a caller that passes -1 gets the same opening as one that passes nothing.

The request has to outlive onCreate, because the list may only arrive later and initVoiceView is what builds the views. A field is therefore the right holder. It must also be used only once: initVoiceView rebuilds from whatever themeDataJson holds, and a later rebuild that still honoured the request would drag the user back to the opening theme after they had moved on. I clear the field as soon as a list with at least one theme has been handled, whether or not the id was in it. An empty list leaves it pending, since nothing has been shown yet.

The lookup itself runs over allTheme after the adapters have received the rebuilt data. I could weave a second comparison into the loop that builds the pages, but a small separate search keeps the in-use selection exactly as it is and makes the override a single, readable step. It returns -1 for no match, and only a result of 0 or more replaces _selectIndex. Everything else about the in-use theme, including the useId handed to voiceAdapter.setJsonArray, stays untouched, so the grid's in-use information does not become a lie about what the user is looking at.

For any index above 0 the existing route does the rest. previewBannerPager.setCurrentItem(_selectIndex) triggers the page-change listener, and onPageSelected sets the grid selection, refreshes the use button and goes on to the item's header. A requested theme further down the list therefore needs nothing beyond the right index.

Index 0 is the awkward case. The pager presumably starts at 0 on a fresh screen, so no page change is reported, and the comment at that spot says that only the header is filled there. When the in-use theme is the first one this does no visible harm to the selection, but a requested first theme can differ from the one in use. The grid would then probably still have the in-use card selected, and the use button would not have been worked out for the page on show. So for a requested index of 0 I call voiceAdapter.setCurSelect(0) and refresh the button directly.

That refresh is the same decision onPageSelected makes today: checkUsed(position) chooses between the dimmed, disabled in-use text and the white, enabled use text. Copying those six statements into a second place would invite the two to drift apart, so I move them into updateUseAction and call it from both. The listener keeps the same order, selection first and button second, and the texts, colours and enabled flags are the same as before. Calling onPageSelected by hand would be an alternative, but the listener is anonymous and it would also repeat the header work that the index 0 branch already does.

Take ids [3, 7, 9] with theme 7 in use. Today the index is 1 and the pager moves to theme 7, whatever the intent says. With "showThemeId" set to 9, the search returns 2, _selectIndex becomes 2, and the pager moves to theme 9, whose button offers use because the in-use id is still 7. With "showThemeId" set to 3, the search returns 0, the header comes from the first theme, and the explicit calls select the first card and enable the button.

With the same list and "showThemeId" set to 12, the search returns -1 and _selectIndex stays 1, so the user lands on theme 7 as now. I prefer that quiet fallback to a message: a theme may have been withdrawn, and the in-use theme is still a sensible place to start. Without the extra the search returns -1 straight away, and the new index 0 step does not run, so current launches behave as before.

Two comments would otherwise become false. The description of initVoiceView must say that a requested theme takes precedence, and the remark above setCurrentItem speaks of moving to the in-use theme, when it may now be the requested one.

A test should pin the four openings above, checking pager index, selected card and button state together, since index 0 is where they could disagree. It should also build the list twice with a request pending, and confirm that the second build follows the in-use theme. An empty first list followed by a full one should still honour the request. If the activity is recreated from the same intent the extra is read again, which seems right for an opening choice.

@@ -59,6 +59,19 @@
  */
 public class ThemeListActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra: the id of the theme to open on. Without it, or when the list has
+     * no such theme, the screen opens on the in-use theme.
+     */
+    public static final String EXTRA_SHOW_THEME_ID = "showThemeId" ;
+    /** Stands for "no theme requested"; 0 is not used because it can be a theme id. */
+    private static final int NO_THEME_ID = -1 ;
+    /**
+     * Requested theme id, kept until the first non-empty list has been shown, so later reloads
+     * follow the in-use theme again.
+     */
+    private int showThemeId = NO_THEME_ID ;
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private ImageView backImgView ;
@@ -232,6 +245,7 @@
         // for getCount.
         themeViewList = new ArrayList<View>() ;
 
+        showThemeId = this.getIntent().getIntExtra(EXTRA_SHOW_THEME_ID, NO_THEME_ID);
         requestEarphoenName = this.getIntent().getStringExtra("deviceName");
         curShowEarphone = EarphoneListManager.getInstance().getCurDevice();
         if (curShowEarphone == null) {
@@ -352,17 +366,7 @@
             @Override
             public void onPageSelected(int position) {
                 voiceAdapter.setCurSelect(position);
-                // The button is dimmed and disabled when the page's theme is already in use, and
-                // enabled otherwise.
-                if ( voiceAdapter.checkUsed(position) ){
-                    useActionText.setText( R.string.theme_useing );
-                    useActionText.setTextColor( getColor(R.color.white_60_color) );
-                    useActionText.setEnabled(false);
-                }else{
-                    useActionText.setText( R.string.theme_use );
-                    useActionText.setTextColor( getColor(R.color.white) );
-                    useActionText.setEnabled(true);
-                }
+                updateUseAction(position);
                 JSONObject itemJson = voiceAdapter.getItemJson(position);
                 if ( itemJson != null ){
 
@@ -489,9 +493,42 @@
 
 
     /**
+     * The button is dimmed and disabled when the theme at this index is already in use, and
+     * enabled otherwise.
+     */
+    private void updateUseAction(int index){
+        if ( voiceAdapter.checkUsed(index) ){
+            useActionText.setText( R.string.theme_useing );
+            useActionText.setTextColor( getColor(R.color.white_60_color) );
+            useActionText.setEnabled(false);
+        }else{
+            useActionText.setText( R.string.theme_use );
+            useActionText.setTextColor( getColor(R.color.white) );
+            useActionText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the index in allTheme of the theme with this id, or -1 when there is none. Searches
+     * from the end, so a shared id gives the later index, as it does for the in-use theme.
+     */
+    private int findThemeIndex(int themeId){
+        if ( themeId == NO_THEME_ID ){
+            return -1 ;
+        }
+        for ( int i=allTheme.length()-1;i>=0;i-- ){
+            if ( themeId == allTheme.optJSONObject(i).optInt("id") ){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
      * Rebuilds the grid and pager from themeDataJson and finds the index whose "id" equals the
      * in-use "themeId". For example, with themeId 7 and ids [3, 7, 9], the index is 1 and the
-     * pager moves there. Any exception leaves whatever was built so far.
+     * pager moves there. A pending showThemeId found in the list is shown instead: with 9 the
+     * index is 2. Any exception leaves whatever was built so far.
      */
     private void initVoiceView(Devicebind dd){
         try{
@@ -524,6 +561,19 @@
             bannerPagerAdapter.notifyDataSetChanged();
             // The grid gets the in-use id together with the rebuilt list.
             voiceAdapter.setJsonArray(useId, allTheme );
+            int showIndex = findThemeIndex(showThemeId) ;
+            if ( showIndex >= 0 ){
+                _selectIndex = showIndex ;
+            }
+            // No page change is reported for index 0, so the grid selection and the use button
+            // are set here when the first theme was asked for.
+            if ( showIndex == 0 ){
+                voiceAdapter.setCurSelect(0);
+                updateUseAction(0);
+            }
+            if ( allTheme.length() > 0 ){
+                showThemeId = NO_THEME_ID ;
+            }
             // When the selected index is 0 (a match at 0 or no match), the header is filled here
             // from the first theme, using the same image and colour rules as onPageSelected; any
             // other index moves the pager instead.
@@ -567,8 +617,8 @@
                 }
             }else{
 
-                // Moving the pager to the in-use theme lets its page-change listener update the
-                // header and the use button.
+                // Moving the pager to the requested or in-use theme lets its page-change listener
+                // update the header and the use button.
                 previewBannerPager.setCurrentItem(_selectIndex);
             }
         }catch (Exception e){
